The splash screen misbehaves whenever it is interrupted. If the user rotates the device, or leaves and comes back, during the one-second wait, the pending launch of the main screen is never cancelled. The old, already destroyed splash still opens the main screen, and the new one schedules another launch, so the main screen can start twice. A rotation while the location permission dialog is showing also makes the recreated splash ask for permission again. The splash should open the main screen exactly once, only while it is in the foreground, and ask for permission only once across recreations.

Today `onResume` branches on `MapUtils.isLocationPermissionMissing(this)`. When the permission is missing, it requests it once per instance, guarded by the `permissionRequested` field. Otherwise it creates a fresh `new Handler()` and posts an anonymous `Runnable` with a 1000 ms delay. That runnable builds an intent for `Main` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and applies a fade transition. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the launch once it is posted.

That is the root of two problems. First, every pass through `onResume` on the granted path posts another launch, and none of them is ever withdrawn. Take a rotation 400 ms after the splash first resumes, with the permission already granted. The first instance's runnable still fires at about 1000 ms and calls `startActivity` on a destroyed activity. The recreated instance resumes at about 400 ms and posts its own runnable, which fires at about 1400 ms. `Main` is started twice. The clear-task flag keeps the back stack tidy, but the main screen is still created twice and the first launch runs against a dead activity it was holding onto. Going to the home screen and coming back inside the second gives the same result within a single instance: the launch posted by the first resume fires while the app is in the background, and the second resume posts another.

Second, `permissionRequested` lives only in a plain field. The comment above the guard says its purpose is to stop every resume from requesting again. A configuration change defeats it, because the recreated instance starts with the field back at false. Suppose the device is rotated while the permission dialog is up. The new instance resumes, sees the permission still missing and the flag false, and calls `requestPermissions` again. That is exactly the repeat request the flag was meant to prevent.

The fix I want keeps one handler and one runnable per activity as fields, so the pending launch can be found again. `onPause` calls `handler.removeCallbacks(openMain)`, so a launch is only ever pending while the splash is in the foreground. `onResume` removes any pending callback before posting, so there can never be two. With this, the rotation example gives one launch: the old instance's pause cancels its runnable, and only the new instance's post at about 400 ms survives, firing once at about 1400 ms. In the home-and-back case, the pause cancels the first launch and the later resume schedules a fresh full second. That matches what the comment in `onResume` promises, opening Main 1000 ms after the resume.

The other option is to cancel in `onDestroy` or to check `isFinishing()` inside the runnable. Cancelling only on destroy would still launch the main screen while the app sits in the background. That pulls the user back into the app they just left. A check inside the runnable would still leave two runnables racing within one instance. Tying the pending launch to the resumed state covers both cases with one rule. It also pairs naturally with the place where the launch is posted.

For the permission flag I save it in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when a saved bundle is present, defaulting to false. After a rotation during the dialog, the recreated instance sees true and waits for the result instead of asking again. The result callback still arrives at the new instance. `onRequestPermissionsResult` then either finishes on denial or leaves the next `onResume` to take the granted path. If the user grants while the activity is recreated, the flag is true, but that no longer matters, because the permission is no longer missing and the else branch runs.

While I am here, the bare `100` appears twice and is tied together only by a comment saying one matches the other. I name it as a constant and use it in both `requestPermissions` and the result check, and I reword that comment so it stays true. `TIME_OUT` moves from a local to a constant beside it, because the runnable is now a field and the value still reads best near the other timing. The handler is built on `Looper.getMainLooper()` rather than the deprecated no-argument constructor. That makes the thread explicit now that it is created at field initialisation. It needs the `Looper` import. The splash is always built on the main thread, so the behaviour is unchanged.

Edge cases: if the user denies, `finish()` runs, and the following `onPause` removes a callback that was never posted, which is harmless. If `onResume` runs with the permission missing, nothing is posted, so the removal in `onPause` is a no-op. The launch itself is unchanged: same intent class, same flags, same fade transition, same one-second delay. Callers that build the activity with Robolectric's `setup()` go through create, start and resume, so they still get one posted launch that fires when the main looper advances by a second.

A test should pin down three things. With the permission granted, after resume and an advance of 1000 ms, exactly one `Main` intent is started. Pausing the controller before the delay passes and then advancing the looper starts nothing. Resuming again after that starts exactly one intent a second later. A fourth case should recreate the activity while the permission is missing and check that no second permission request is issued.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,12 +14,37 @@
 import com.velbelix.altimeter.util.MapUtils;
 
 public class SplashActivity extends AppCompatActivity {
+    // Request code shared by the permission request and its result callback.
+    private static final int LOCATION_PERMISSION_REQUEST = 100;
+    // Key under which the request flag survives a recreation such as a rotation.
+    private static final String KEY_PERMISSION_REQUESTED = "permissionRequested";
+    // Delay before Main is opened, in milliseconds.
+    private static final int TIME_OUT = 1000;
+
     private boolean permissionRequested;
+
+    // A single handler and runnable, so that a pending launch can be found and cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashActivity.this, Main.class);
+            // Clearing the task removes the splash from the back stack, so Back does not
+            // return to it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        //Restore whether the permission dialog was already shown before a recreation
+        if (savedInstanceState != null)
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
 
         //Hide the status bar
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -28,9 +54,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        //Keep the flag so a recreated splash does not request the permissions again
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 100 matches the request code used in onResume.
-        if (requestCode == 100) {
+        // The same request code is used in onResume.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
             // An empty result, as when the request is interrupted, counts as denied, so the
             // activity is finished instead of waiting for a request that never comes again.
             boolean allGranted = grantResults.length > 0;
@@ -67,23 +102,23 @@
             // resume would request again.
             if (!permissionRequested) {
                 //  Request location permissions as it's required to access the device's location
-                ActivityCompat.requestPermissions(this, permissions, 100);
+                ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSION_REQUEST);
                 permissionRequested = true;
             }
         } else {
             // After a grant, onResume runs again and takes this path, opening Main after 1000 ms.
-            int TIME_OUT = 1000;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, Main.class);
-                    // Clearing the task removes the splash from the back stack, so Back does not
-                    // return to it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            }, TIME_OUT);
+            // Any earlier pending launch is dropped first, so Main is opened only once.
+            handler.removeCallbacks(openMain);
+            handler.postDelayed(openMain, TIME_OUT);
         }
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        //Cancel a pending launch; the next onResume schedules a fresh one
+        handler.removeCallbacks(openMain);
+    }
 }
